The launch screen shows its permission explanation, and then the system permission prompt, on every launch until the phone-state permission is granted. A user who has decided not to grant it has no way to stop being asked. The explanation dialog should give them a way to opt out of future prompts. After that, later launches go straight to the ad and start button. The permission stays optional.

Today onCreate calls requestPhoneStatePermission whenever hasPhoneStatePermission returns false. That check treats a denied permission and one that was never asked for the same way, and nothing records what the user chose. A user who keeps declining therefore sees the explanation dialog and the system request on every launch, forever. The permission only lets playback pause during calls, so repeating the prompt gains nothing. The explanation dialog has a single "حسنا" button that only dismisses it, so the user has no way to say no.

The obvious place for the choice is that dialog, as a second button labelled "لا تسألني مجددا". Its handler stores a boolean in a named SharedPreferences file, "splash_prefs", read through getSharedPreferences with MODE_PRIVATE, and then dismisses the dialog. A new method, isPhoneStatePermissionPromptSkipped, reads that flag with a default of false, and onCreate asks for the permission only when it is missing and the flag is not set. I keep the flag separate from hasPhoneStatePermission instead of folding it in. That method answers a factual question about the permission, and callers may rely on it meaning exactly that. The preference file name and key are private constants, so the handler and the reader cannot drift apart. I considered relying on the platform's own "don't ask again" state through shouldShowRequestPermissionRationale. That state is only set after the system dialog has been denied, and it still leaves our own explanation dialog appearing every time.

The system request is still issued straight after builder.show(), not from a button handler. So on the launch where the user taps the new button, the system prompt still appears once. Only later launches skip both prompts. I leave that ordering alone because changing it is a separate matter. If the user later grants the permission from system settings, hasPhoneStatePermission returns true and the flag no longer matters. The flag is never cleared in this screen, which is acceptable because clearing the app's data resets it. onRequestPermissionsResult does not need to change. The comment in hasPhoneStatePermission says the request runs again on every launch until granted, which becomes false, so it gets rewritten. The Arabic comment above the condition in onCreate also gets updated.

Example: on a fresh install without the permission, the flag defaults to false, so the condition is true and the dialog plus the system request appear, as they do now. After the user taps "لا تسألني مجددا", the next launch evaluates !hasPhoneStatePermission() as true and !isPhoneStatePermissionPromptSkipped() as false. The condition is false, so no dialog and no request appear. Under the current code that same launch would show both again. With the permission granted, the condition is false either way, as before.

The existing Robolectric test builds the activity with setupActivity, which still works because a fresh preference store reads false. A new test should set the flag in the "splash_prefs" preferences before setting up the activity. It should then assert that no alert dialog was shown and no permission request was made. A second test should click the negative button of the shown dialog and check that the flag is then true.

@@ -27,10 +27,19 @@
 
     // التحقق من إذن READ_PHONE_STATE
     public boolean hasPhoneStatePermission() {
-        // A denied permission and one never asked for both return false, so the request runs again
-        // on every launch until it is granted.
+        // A denied permission and one never asked for both return false; onCreate also checks
+        // whether the user chose not to be asked again before requesting it.
         return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static final String PREFS_NAME = "splash_prefs";
+    private static final String KEY_SKIP_PHONE_PERMISSION = "skip_phone_state_permission";
+
+    // هل اختار المستخدم عدم السؤال عن الإذن مجددا
+    public boolean isPhoneStatePermissionPromptSkipped() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_SKIP_PHONE_PERMISSION, false);
     }
 
     // عرض شرح الإذن ثم طلب إذن READ_PHONE_STATE
@@ -40,6 +49,16 @@
                 .setPositiveButton("حسنا", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("لا تسألني مجددا", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                                .edit()
+                                .putBoolean(KEY_SKIP_PHONE_PERMISSION, true)
+                                .apply();
                         dialog.dismiss();
                     }
                 });
@@ -100,8 +119,8 @@
         View progressBar = findViewById(R.id.ProgressBar);
         progressBar.setVisibility(View.VISIBLE);
 
-        // طلب إذن READ_PHONE_STATE إذا لم يكن ممنوحًا
-        if (!hasPhoneStatePermission()) {
+        // طلب إذن READ_PHONE_STATE إذا لم يكن ممنوحًا ولم يطلب المستخدم عدم السؤال مجددا
+        if (!hasPhoneStatePermission() && !isPhoneStatePermissionPromptSkipped()) {
             requestPhoneStatePermission();
         }
 
